When a top-up rules test fails, the report says too little. Every wait that runs out says only "no methods", although what is awaited is a selected territory, and it does not say which step was waiting or what state the screen was left in. The comparisons of tabs and limits fail with two bare lists and no hint of the rule that broke. Failures should name the situation and the broken rule, and a failed wait should also show the last state. What the tests check must stay the same.

The function `tabs()` gets a `TopUpViewModel` from Koin and waits until `selectedTerritory` in its `uiState` is not null. The text it gives to `await` is "no methods", which names the wrong thing. The condition never looks at methods, only at the territory. A reader of a failed run would probably start with the method codes, while the settings or the territory selection is what never arrived.

The same text serves three waits. The first test calls `tabs()` twice, once after the codes are offered and once after the user is saved as a child. The limits test has its own copy of the wait with the same words. Only the line numbers in the stack trace tell the two waits of the first test apart. None of the three messages says what the state looked like when the wait was given up, and that is the first thing I would want to know.

I want one place that waits, so I move the wait into `awaitTabs(situation)`, which returns the tabs themselves. `tabs(situation)` maps them to their transaction methods, and the limits test uses the tabs directly because it also needs `wallet.maxAmount`. The limits test then no longer needs its own model variable. Each caller has to pass a situation, because a default text would bring the vague message back.

The last state cannot go into the text passed to `await`. That text is an ordinary string built before the waiting begins, so it would show the state at the start instead of at the end. I therefore catch the failure, read `model.uiState.value` at that moment and throw an `AssertionError` with the fuller text. I catch `Throwable` because I have not checked which type `await` throws when it gives up. The caught exception is passed on as the cause, so its own message and stack trace survive. How readable the state is depends on its `toString`; it is probably a data class, but that should be checked.

Suppose no territory is ever selected after the user becomes a child. Under the present lines `await` is given "no methods" and nothing more. Under the new lines the error reads "no territory selected after saving the user as a child; last state: " followed by the state. The first wait says "for codes 20, 14, 10, 16 and 13" in the same position, so the two halves of that test can be told apart from the message alone.

The comparisons have a similar gap. If giropay wrongly took over the EPS maximum, the present assertion would fail with "expected:<[1000.0, 50.0]> but was:<[1000.0, 1000.0]>", and the reader would have to open the test to learn what the numbers stand for. With the message form of `assertEquals`, the same two lists follow the words "eps should keep its maximum of 1000 and giropay its own of 50, though they share code 30". I do the same for the order of the tabs, for the methods left to a child and for the two methods on code 30.

I considered writing only better strings at the existing calls. That would separate the situations, but it would leave the duplicated wait in place and still hide the final state. Splitting the list comparisons into one assertion per tab would also give more specific texts. However, it would stop at the first difference and would need a separate check of the number of tabs. Comparing whole lists covers order, count and content at once, so I keep that and only add the explanation.

All expected lists stay exactly as they are, and the wait still ends on the same condition, so a passing run behaves as before. The one difference in a failing run, apart from the texts, is that a failed wait always surfaces as an `AssertionError`, which suits a test. A failure to get the model from Koin happens before the `try` and is therefore reported unchanged. No new test is needed for the messages, but it is worth breaking the territory selection once by hand to see that the state prints usefully.

@@ -31,13 +31,22 @@
     fun stop() = SignedInApp.stop()
 
     /**
-     * Returns the transaction method of each tab, once the state has a selected territory; before
-     * that the tabs are not yet built.
+     * Returns the tabs of the model from Koin, once the state has a selected territory; before
+     * that the tabs are not yet built. The [situation] completes the failure message. The last
+     * state is added afterwards, because the text given to await is fixed before the wait starts.
      */
-    private fun tabs(): List<TransactionMethod> {
-        val model = getKoin().get<TopUpViewModel>()
-        return await("no methods") { model.uiState.value.takeIf { it.selectedTerritory != null } }.tabs.map { it.transactionMethod }
+    private fun awaitTabs(situation: String) = getKoin().get<TopUpViewModel>().let { model ->
+        val problem = "no territory selected $situation"
+        try {
+            await(problem) { model.uiState.value.takeIf { it.selectedTerritory != null } }.tabs
+        } catch (e: Throwable) {
+            throw AssertionError("$problem; last state: ${model.uiState.value}", e)
+        }
     }
+
+    /** Returns the transaction method of each tab, awaited in the given [situation]. */
+    private fun tabs(situation: String): List<TransactionMethod> =
+        awaitTabs(situation).map { it.transactionMethod }
 
     @Test
     fun theTerritorysTopUpMethodsInItsOrderAndNoBankTransfersForAChild() {
@@ -45,13 +54,17 @@
         // four keep the territory's order: 14, 10, 16, 13 become Iban, Cash, VirtualIban, Abon.
         TopUpScreen.offer(api, 20, 14, 10, 16, 13)
         TopUpScreen.start(api)
-        assertEquals(listOf(TransactionMethod.IbanPayment.instance, TransactionMethod.CashPayment.instance,
-            TransactionMethod.VirtualIbanPayment.instance, TransactionMethod.AbonPayment.instance), tabs())
+        assertEquals("codes 14, 10, 16 and 13 should each give a tab, in that order, and code 20 none",
+            listOf(TransactionMethod.IbanPayment.instance, TransactionMethod.CashPayment.instance,
+                TransactionMethod.VirtualIbanPayment.instance, TransactionMethod.AbonPayment.instance),
+            tabs("for codes 20, 14, 10, 16 and 13"))
 
         // Saving the user as a child removes both bank methods, Iban and VirtualIban, and leaves
         // cash and voucher.
         with(getKoin().get<UserDataRepository>()) { saveUserData(loadUserData().copy(personalInfoStatus = PersonalInfoStatus.Child.instance)) }
-        assertEquals(listOf(TransactionMethod.CashPayment.instance, TransactionMethod.AbonPayment.instance), tabs())
+        assertEquals("a child should be left with cash and voucher, without the bank methods",
+            listOf(TransactionMethod.CashPayment.instance, TransactionMethod.AbonPayment.instance),
+            tabs("after saving the user as a child"))
     }
 
     @Test
@@ -62,10 +75,12 @@
         api.state.territories.getValue("DE").methods += com.dalvenix.stubs.server.TransactionMethod(30, "giropay",
             listOf(com.dalvenix.stubs.server.MethodCurrency("EUR", 10.0, 50.0, 10.0, 50.0)))
         TopUpScreen.start(api)
-        val model = getKoin().get<TopUpViewModel>()
-        val tabs = await("no methods") { model.uiState.value.takeIf { it.selectedTerritory != null } }.tabs
-        assertEquals(listOf(TransactionMethod.EpsPayment.instance, TransactionMethod.GiropayPayment.instance), tabs.map { it.transactionMethod })
+        val tabs = awaitTabs("for eps and giropay on code 30")
+        assertEquals("eps and giropay should each give a tab, in that order, though they share code 30",
+            listOf(TransactionMethod.EpsPayment.instance, TransactionMethod.GiropayPayment.instance),
+            tabs.map { it.transactionMethod })
         // Each tab keeps its own maximum: 1000 for EPS and 50 for giropay, not one shared value.
-        assertEquals(listOf(1000.0, 50.0), tabs.map { it.wallet.maxAmount })
+        assertEquals("eps should keep its maximum of 1000 and giropay its own of 50, though they share code 30",
+            listOf(1000.0, 50.0), tabs.map { it.wallet.maxAmount })
     }
 }
